The uuidV1Bytes conversion enforces its "version 1 only" rule twice, once when decoding bytes and once when encoding a UUID. Each direction has its own copy of the version comparison, the exception and the message text. The two copies can drift apart: someone could tighten one side, or reword one message, and forget the other. The rule should live in a single place that both directions share. It must keep rejecting non-v1 UUIDs with the same IllegalArgumentException and exactly the same message. Encoding must still refuse before any bytes are produced.

Today `UUIDv1BytesConversion` checks the UUID version in both of its conversion methods. `fromBytes` decodes the buffer through `UUIDDeserializer.getUUIDFromBytes(value.array())`, tests `validUUID.version() != 1`, and either throws or returns the UUID from an if/else. `toBytes` tests `value.version() != 1` first and throws. Only after that does it call `UUIDSerializer.getBytesFromUUID` and wrap the result. Both throws build the same `String.format("UUID %s is not a valid v1 UUID", ...)` message. The literal `1` appears in both comparisons, and the `v1` in the message is a third, independent spelling of the same fact.

This is a small class, but the duplication sits exactly on the one rule the logical type exists to enforce. The class Javadoc promises that only version 1 UUIDs are accepted. If a later change touches the check on one side only, reads and writes quietly stop agreeing on what a valid value is. That shows up as data that can be written but not read back, or the reverse.

I want one private static helper inside the conversion class. It takes a UUID, throws the existing IllegalArgumentException when the version is wrong, and otherwise returns the same UUID. Returning the argument lets both call sites collapse to a single expression. `fromBytes` becomes "decode, then require v1, then return". `toBytes` becomes "require v1, then serialize". I also want the required version to be a named constant next to `NAME`. The comparison and the message can then both come from it. The message is formatted as `v%d` with that constant, which for the value 1 yields the identical text "UUID ... is not a valid v1 UUID".

I considered putting the check on the outer `UUIDv1BytesAvroType` instead, for example as an instance method reached through `getInstance()`. That ties a pure value check to the logical type singleton for no benefit. The conversion is the only code that sees UUID values, so the helper belongs there and can stay private. Another option is a helper that returns a boolean, with each call site keeping its own throw. That still leaves the exception and message duplicated, which is the part most likely to drift.

Ordering matters in `toBytes`. The existing comment says the check happens before serializing, so no bytes are made for a non-v1 value. With `UUIDSerializer.getBytesFromUUID(requireV1(value))`, Java evaluates the argument before invoking the serializer. The check still runs first, and the comment stays true. In `fromBytes` the bytes are still decoded fully before the check, so that comment stays accurate too. A null `value` in `toBytes` currently fails with a NullPointerException from `value.version()`. After the change it fails the same way, inside the helper, on `uuid.version()`.

Example: a version 4 UUID such as one from `UUID.randomUUID()`, say 3f2a…-4…, passed to `toBytes`. Today it throws IllegalArgumentException("UUID 3f2a… is not a valid v1 UUID") and never reaches the serializer. Afterwards `requireV1` throws the same exception with the same text before `getBytesFromUUID` runs. A time-based version 1 UUID gives identical results in both versions: `toBytes` returns the wrapped 16-byte buffer, and `fromBytes` on that buffer returns an equal UUID.

Nothing outside the conversion class changes. The public constructor, `getConvertedType`, `getRecommendedSchema`, `getLogicalTypeName` and the method signatures all stay as they are. The repository registration through `LogicalTypes.register("uuidV1Bytes", ...)` and `GenericData.get().addLogicalTypeConversion(new UUIDv1BytesAvroType.UUIDv1BytesConversion())` keeps working untouched. The stored byte format is not affected.

Tests should pin down that both directions reject a version 4 UUID with IllegalArgumentException, and that the exact message is "UUID <uuid> is not a valid v1 UUID". They should also check that a v1 UUID round-trips through `toBytes` and `fromBytes` unchanged. Ideally the same expected message string is asserted for both directions, so that any future divergence is caught immediately.

@@ -22,6 +22,11 @@
 public class UUIDv1BytesAvroType extends LogicalType implements LogicalTypes.LogicalTypeFactory {
 
   private static final String NAME = "uuidV1Bytes";
+
+  /**
+   * The only UUID version this logical type accepts, in either direction of the conversion.
+   */
+  private static final int REQUIRED_VERSION = 1;
 
   private static class Singleton {
 
@@ -78,13 +83,7 @@
     public UUID fromBytes(ByteBuffer value, Schema schema, LogicalType type) {
       // The bytes are decoded fully before the check, so a version 4 UUID decodes and then fails
       // with IllegalArgumentException naming it.
-      UUID validUUID = UUIDDeserializer.getUUIDFromBytes(value.array());
-
-      if (validUUID.version() != 1) {
-        throw new IllegalArgumentException(String.format("UUID %s is not a valid v1 UUID", validUUID.toString()));
-      } else {
-        return validUUID;
-      }
+      return requireV1(UUIDDeserializer.getUUIDFromBytes(value.array()));
     }
 
     @Override
@@ -92,11 +91,22 @@
 
       // Checked before serializing, so no bytes are made for a non-v1 value; UUID.randomUUID() has
       // version 4 and throws here.
-      if (value.version() != 1) {
-        throw new IllegalArgumentException(String.format("UUID %s is not a valid v1 UUID", value.toString()));
+      return ByteBuffer.wrap(UUIDSerializer.getBytesFromUUID(requireV1(value)));
+    }
+
+    /**
+     * Shared version rule for both directions of the conversion.
+     *
+     * @param uuid the decoded or to-be-encoded value
+     * @return the same UUID, when its version is the required one
+     * @throws IllegalArgumentException when the UUID has any other version
+     */
+    private static UUID requireV1(UUID uuid) {
+      if (uuid.version() != REQUIRED_VERSION) {
+        throw new IllegalArgumentException(
+            String.format("UUID %s is not a valid v%d UUID", uuid.toString(), REQUIRED_VERSION));
       }
-
-      return ByteBuffer.wrap(UUIDSerializer.getBytesFromUUID(value));
+      return uuid;
     }
   }
 
